A ticket carries the dates on which it goes online and offline, but it cannot say what they mean at a given moment. Every screen has to compare nullable dates itself, and screens can easily disagree at the boundaries.

For any moment, a ticket should tell whether it is upcoming, online or offline, how many days it has left (a started day counts as one), and whether it ends within a number of days the caller chooses. A missing date means no limit on that side. It should also be possible to narrow a list to its online tickets, keeping their order. Parcelling must stay as it is.

Ticket holds onlineDtm and offlineDtm as two plain Date? properties, and as far as the record is concerned that is all they are. They are declared in the constructor and written to the parcel, and no rule is stated for reading them together. The class is the natural owner of that rule, because it is the only place where both dates are always at hand.

The gap matters because both dates are nullable. A caller that wants to know whether a ticket can be offered must decide what a null onlineDtm means, what a null offlineDtm means, and whether the ticket still counts at the exact instant of offlineDtm. Each of these decisions is small, but two screens that make them separately will probably differ somewhere. I want the answers given once, next to the data.

I start with a three-way state rather than a boolean. A plain "is it online" would merge a ticket that has not started with one that is over, and a screen would want to label those differently. So a nested enum, OnlineState, has UPCOMING, ONLINE and OFFLINE, and onlineStateAt returns one of them for the moment it is given. The names follow the words that the properties already use.

The period includes its start and excludes its end. A moment equal to onlineDtm gives ONLINE, because moment.before(onlineDtm) is false there. A moment equal to offlineDtm gives OFFLINE, because it is not before offlineDtm. This half-open reading suits the names, since the ticket goes offline at that date. Whether the server means offlineDtm as the last valid instant instead still has to be checked, but the difference would be a single millisecond.

A null date means that the period has no limit on that side. With both dates null, neither check applies and the ticket is ONLINE at every moment. This also gives the null in the parcel a meaning, so the comment beside the two writeSerializable calls should say why it has to survive the round trip. The writes themselves stay untouched.

The order of the two checks decides what happens with reversed dates. If offlineDtm lies before onlineDtm, a moment between them satisfies both conditions. I test the end first, so that moment gives OFFLINE, while a moment before both dates gives UPCOMING. At no moment is such a ticket ONLINE, which is the safe result for bad data. Throwing an exception would be too harsh, because it could break a whole screen over one faulty record.

Take a ticket that goes online on 1 March at 00:00 and offline on 4 March at 00:00, with all times in UTC. Today, someone holding it on 2 March at 12:00 gets two Date objects and has to do the rest. With the new methods, onlineStateAt gives ONLINE for that moment. There are 129,600,000 milliseconds left, and daysLeftAt subtracts one, divides by 86,400,000 to get 1, and adds one, so the result is 2. On 4 March at 00:00 the state is OFFLINE and daysLeftAt gives null.

Rounding up is deliberate. A ticket with an hour left should show one day and not zero, because zero would read as finished. Exactly 24 hours gives 1 as well, since 86,399,999 divided by 86,400,000 is 0 before one is added. I subtract one before dividing instead of adding almost a full day first, because that addition could overflow for an end date very far in the future. The subtraction is safe here, because an ONLINE ticket with an end date has at least one millisecond left. These are days of 24 hours and not calendar days, so no time zone comes into the result, and the comment should say so.

daysLeftAt returns null in two situations: when the ticket is not online, and when it has no offlineDtm. A caller that needs to tell them apart can ask onlineStateAt. isEndingSoonAt is built on daysLeftAt and turns both nulls into false, so an open-ended ticket never looks urgent. I let the caller pass the number of days, because nothing in the record suggests what "soon" should be, and a fixed number would be a product decision hidden in a data class. In the example above, a limit of 2 gives true on 2 March at 12:00 and a limit of 1 gives false.

Every method takes the moment as a parameter instead of reading the clock. That makes the results repeatable in tests, and it lets a screen judge all its tickets against the same instant. The app already handles tickets in lists, for example when TicketLayout fills an ArrayList<Ticket>. For that reason I also put onlineAt in the companion, which filters a list with the same rule. It returns a new list in the given order and leaves the input alone, and sorting remains the caller's business.

I considered computing the state once and storing it as another constructor property, and I decide against it. A stored state goes stale as soon as a boundary passes, it would have to travel through the parcel, and it would take part in the comparison of a data class. Functions that calculate on each call avoid all of that. The constructor keeps its parameters, so the place in CouponApi that builds a Ticket needs no change, and CREATOR stays as it is. The only stored addition is a private value in the companion for the length of a day.

Tests should pin the boundaries: one millisecond before onlineDtm, exactly at it, one millisecond before offlineDtm, and exactly at it. They should also cover each date being null, both being null, and the reversed pair. For daysLeftAt I would check one millisecond, exactly one day, and one day plus a millisecond, which should give 1, 1 and 2. For onlineAt, a mixed list should come back with only its online tickets in their original order. Finally, a ticket with null dates that goes through a parcel should still be ONLINE afterwards.

@@ -5,6 +5,9 @@
  * The brands list carries a presence flag so that null survives the round trip. Each brand is
  * written and read by the brand type's own parcel code. CREATOR in the companion is the field the
  * platform looks up to rebuild instances.
+ *
+ * The ticket also tells how a given moment relates to its online period. Those answers are worked
+ * out from onlineDtm and offlineDtm on every call, so they never become part of the parcel.
  */
 package com.lanlania.app.data
 
@@ -13,6 +16,7 @@
 import com.lanlania.app.repository.remote.api.service.CouponApi
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Ticket(
     val id: String,
@@ -24,7 +28,9 @@
     val themeImageUrl: String? = "",
     val brandImageUrl : String? = "",
     val exchangePoint: Int,
+    // First instant of the online period; null means that it has no start limit
     val onlineDtm: Date?,
+    // First instant after the online period; null means that it has no end limit
     val offlineDtm: Date?,
     val brands: List<CouponApi.Brands>?
 ) : Parcelable {
@@ -40,7 +46,8 @@
         parcel.writeString(brandImageUrl)
         parcel.writeInt(exchangePoint)
         // Dates go through Java serialization; a null date reads back as null through the nullable
-        // cast at the matching read.
+        // cast at the matching read. The null has to survive, because onlineStateAt takes it as a
+        // period without a limit on that side.
         parcel.writeSerializable(onlineDtm)
         parcel.writeSerializable(offlineDtm)
         // Presence flag, then the size and each brand
@@ -62,6 +69,52 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The stages a ticket goes through in relation to its online period.
+     */
+    enum class OnlineState {
+        UPCOMING,
+        ONLINE,
+        OFFLINE
+    }
+
+    /**
+     * Tells how the moment relates to the online period, which includes onlineDtm and excludes
+     * offlineDtm. If the two dates are reversed, the ticket is never online.
+     */
+    fun onlineStateAt(moment: Date): OnlineState {
+        // The end is checked first, so that reversed dates cannot make an ended ticket upcoming.
+        if (offlineDtm != null && !moment.before(offlineDtm)) {
+            return OnlineState.OFFLINE
+        }
+        if (onlineDtm != null && moment.before(onlineDtm)) {
+            return OnlineState.UPCOMING
+        }
+        return OnlineState.ONLINE
+    }
+
+    /**
+     * Returns the days left until offlineDtm, in days of 24 hours. A started day counts as one.
+     * The result is null if the ticket is not online at the moment or has no end limit.
+     */
+    fun daysLeftAt(moment: Date): Long? {
+        if (offlineDtm == null || onlineStateAt(moment) != OnlineState.ONLINE) {
+            return null
+        }
+        // At least 1 here, because an online ticket has not reached offlineDtm yet.
+        val millisLeft = offlineDtm.time - moment.time
+        return (millisLeft - 1) / MILLIS_PER_DAY + 1
+    }
+
+    /**
+     * Returns true if the ticket is online at the moment and has at most withinDays days left.
+     * A ticket without an end limit is never ending soon.
+     */
+    fun isEndingSoonAt(moment: Date, withinDays: Int): Boolean {
+        val daysLeft = daysLeftAt(moment)
+        return daysLeft != null && daysLeft <= withinDays
     }
 
     class Creator : Parcelable.Creator<Ticket> {
@@ -122,5 +175,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Ticket> = Creator()
+
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Returns the tickets that are online at the moment, in the order of the given list.
+         */
+        fun onlineAt(tickets: List<Ticket>, moment: Date): List<Ticket> {
+            return tickets.filter { it.onlineStateAt(moment) == OnlineState.ONLINE }
+        }
     }
 }
